Subtitle files that start with a byte order mark are misread. With an encoding such as UTF-8 the mark stays in the decoded text, so the first line reaches the format parser with an invisible character in front of its number or timing, and a line holding only the mark does not count as blank. Files joined from several sources can carry the same mark further down. A mark at the start of a line should be ignored everywhere this base class trims or tests lines, including the cue text it collects. All other lines must read as they do today.

The parse loop reads a line, takes line.trim(), skips the result if it is empty and otherwise hands it to the format's parseLine. That depends on trim() removing everything that is not content. It does not: String.trim drops only characters up to and including the space, and the byte order mark is U+FEFF, far above that. Java's UTF-8 decoder does not swallow the mark either; it delivers it as an ordinary character at the head of the first line. So a file saved with a mark gives parseLine a first line that looks right in any log or editor but begins with a character no number or timestamp pattern expects.

Take a first line of the mark followed by 0:00:01.000,0:00:03.000. Today trim() returns it unchanged, 24 characters with U+FEFF in front, and that is what parseLine gets. The best outcome is a null result, which skips the line and loses the first cue; if the number parsing throws instead, the damage is probably larger, though that depends on each format and still has to be checked there. With the mark treated as leading white space, parseLine gets the 23 characters of the timing and nothing else.

The same gap affects what counts as blank. The loop, skipBlock and readBlock each test line.trim().isEmpty(), and a line made of only the mark fails that test in all three. This matters for files joined end to end, where the second file's mark can sit alone on a line that was meant to separate blocks. If readBlock meets Hello, then a line with just the mark, then 1, it currently collects all three into one cue's text and carries on to the next truly blank line. It should return Hello, having consumed the separator, so that the 1 is left for the next read.

The narrowest remedy would be to strip the mark once, from the first line of the file. I decide against it because it leaves the joined-file case broken, needs a first-line flag in the loop, and leaves the helpers with a different idea of blank from the loop's. Skipping the mark at the byte level before decoding has the same limit and would also need to know the mark's bytes for each encoding. Working on the decoded character is independent of the encoding name passed in.

Fixing it in the individual formats is no better. The SBV and SRT parsers both pass their line to skipBlock and take their text from readBlock, so the rule for where a block ends already lives in this class and belongs here. One small private helper that does the trimming, used by the loop and both block methods, keeps the three in agreement and asks nothing of the subclasses. The signatures of the protected methods stay as they are.

The helper walks past leading characters that are either at or below the space or equal to U+FEFF, then calls trim() on what remains. Accepting both in one pass matters, since spaces may stand before or after the mark, and two marks in a row are possible. For a line with no leading mark the result is exactly what trim() gives, because the walk removes only what trim() would remove anyway. A null line never gets that far: each of the three places checks for null first.

One effect is visible to callers: a cue text line that begins with the mark loses it, so the mark followed by Hello yields five characters where it yields six today. The mark has no visible shape, so I consider that correct. A mark in the middle or at the end of a line is left alone, because there it may be a deliberate zero-width joiner of text and it does not disturb recognition of a line.

A test can use a small subclass that records the line it is given. It should pin that a leading mark is gone from that line, with and without spaces around it, and that a file opening with a mark-only line does not call parseLine for it. For the block methods it should check that a mark-only line ends the block and is consumed, that skipBlock given such a line reads nothing further, that a mark inside a line survives, and that ordinary indented text still comes back trimmed and joined with newlines.

@@ -2,7 +2,9 @@
  * Base for line-oriented formats. parse skips blank lines and passes every other line, along with
  * the reader, to the subclass's parseLine. That method may read further lines and returns a cue or
  * a short chain. Each chain is appended after the previous one. readBlock and skipBlock help
- * subclasses consume one block up to its blank line.
+ * subclasses consume one block up to its blank line. In all three a byte order mark at the start
+ * of a line counts as white space, so it neither hides a blank line nor leads the line that
+ * parseLine is given.
  */
 package subtitle.parser;
 
@@ -31,7 +33,9 @@
                 final String line = reader.readLine();
                 if (line == null)
                     break;
-                final String lineTrimmed = line.trim();
+                // The first line of a file may start with a byte order mark, which would otherwise
+                // end up in front of the cue number or timing.
+                final String lineTrimmed = trimLine(line);
                 if (lineTrimmed.isEmpty())
                     continue;
                 // parseLine may advance the reader; a null result skips the line and leaves the
@@ -74,27 +78,46 @@
 
     /**
      * The given line is only tested, never re-read; if it is already blank or null, nothing is
-     * consumed.
+     * consumed. A line with nothing but a byte order mark is blank.
      */
     protected void skipBlock(final BufferedReader reader, String line) throws IOException {
-        while (line != null && !line.trim().isEmpty()) {
+        while (line != null && !trimLine(line).isEmpty()) {
             line = reader.readLine();
         }
     }
 
     /**
      * Reads the lines up to a blank line or the end of input, trimmed and joined with newlines.
+     * Byte order marks at the start of a line are trimmed as well.
      */
     protected String readBlock(final BufferedReader reader) throws IOException {
         final StringBuilder text = new StringBuilder();
         String line;
-        // The blank line that ends the block is consumed too, so the caller continues after it.
-        while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+        while ((line = reader.readLine()) != null) {
+            final String lineTrimmed = trimLine(line);
+            // The blank line that ends the block is consumed too, so the caller continues after it.
+            if (lineTrimmed.isEmpty())
+                break;
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(line.trim());
+            text.append(lineTrimmed);
         }
         return text.toString();
     }
+
+    /**
+     * Trims like String.trim and also drops byte order marks (U+FEFF) from the start of the line.
+     * The UTF-8 decoder keeps the mark as an ordinary character, and String.trim leaves it because
+     * it lies above the space. Joined files can carry a mark further down, so every line is
+     * treated alike. A mark after the first visible character stays.
+     */
+    private static String trimLine(final String line) {
+        int start = 0;
+        while (start < line.length()
+                && (line.charAt(start) <= ' ' || line.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return line.substring(start).trim();
+    }
 }
